The friends screen always lists every friend of the user, even though each friend's online status is already requested from VK. Someone looking for a friend to talk to right now has to scroll past everyone who is offline. Add a way to show only the friends who are online at the moment: callers should be able to open the screen in that mode through an intent extra, and the person using the screen should be able to switch it on and off from the toolbar without a new request. The setting should survive screen rotation, and opening a friend from the list must still land on the tapped friend.

Today the screen asks friends.get for the basic fields plus photo_50, online, bdate and city, converts the response with JsonUtils.jsonToMap, pulls out the "items" list and hands it straight to FriendsAdapter. It creates the adapter on the first load and calls setUsers on later loads. There is no step between the response and the adapter, so whatever the server sends is exactly what the list shows. The online field comes back for every friend, but nothing here acts on it.

The missing piece is a filter that runs between the response and the adapter, along with a way to turn it on and off. I need to keep the full list the server returned, so that switching the filter does not fire a new request. It also avoids bringing back the progress display, which stays on from contentProgress until a callback calls contentLoaded. So onComplete stores the items in a new field, allUsers. A new showUsers method then decides what the adapter gets: the whole list, or only the entries whose online value reads as online.

I could instead call friends.getOnline when the filter is on. That would mean a second request shape, different parsing of a response that returns bare ids rather than user objects, and a network round trip on every toggle. The online field is already in the response we parse, so a local filter is cheaper and keeps the one request this screen makes unchanged. The request parameters stay exactly as they are.

The create-or-update logic for the adapter moves out of onComplete into showUsers, because the toggle needs the same path. The comment that says the adapter is created only on the first load becomes slightly wrong once filter changes also go through setUsers, so I rewrite it to say later loads and filter changes replace the data through setUsers. The file header says the screen feeds the returned items into FriendsAdapter. I extend it to say that the online-only mode filters those items first.

The decision to show online friends only is made in onCreate. If there is a savedInstanceState, I read the boolean back from it under the same key. Otherwise I read getBooleanExtra(ONLINE_ONLY, false) from the launching intent. The default of false means existing callers keep seeing every friend. The caller that opens this screen only puts the user id into the intent, and the activity test does the same with "1000". Both get today's behaviour unchanged. The new public constant ONLINE_ONLY is the key callers use, so it sits next to USER_ID with a doc comment in the same style.

For the toggle I add a checkable item to the options menu in onCreateOptionsMenu, built in code with menu.add and the id Menu.FIRST, so no menu resource is needed. It starts checked when onlineOnly is true. I call super first in case the base activity contributes items. In onOptionsItemSelected, my item flips the flag, updates the check mark and calls showUsers. Every other item, including the home-up arrow that enableHomeUpBack sets up, falls through to super, so back navigation keeps working however the base class handles it. onSaveInstanceState writes the flag so that a rotation restores the chosen mode rather than the intent's value.

The toggle can fire before the first response has arrived. At that point there is nothing to filter, and calling showUsers would create an adapter around a null list. So the toggle only refreshes when the adapter already exists, which is exactly when a load has succeeded. The flag still changes, and the load that comes in later applies it through onComplete and showUsers.

Reading the online value needs some care because jsonToMap decides its type. VK sends it as the number 1 or 0, so it is probably an Integer in the map, but I do not want the check to depend on that. isOnline takes the value's toString and accepts "1" or "true". A missing value counts as offline. That avoids a NullPointerException for a friend without the field, which matters more here than in the id loop, because online is not guaranteed the way "id" is.

filterOnline returns null when given null. That keeps showUsers behaving as before when "items" is missing from the response, because the adapter gets the same null it would get today. When the filter is off, showUsers passes allUsers through untouched, so the adapter receives the very same list object as before.

The click listener needs no change, and it is worth checking why. It sends the tapped position and builds USERS from adapter.getUsers(). After filtering, the adapter holds the filtered list, so the position and the ids index the same list. Take friends with ids 1, 2 and 3 whose online values are 1, 0 and 1. Today all three rows appear, and tapping the second row sends position 1 with USERS of "1", "2", "3", so friend 2 opens. With the filter on, only friends 1 and 3 appear, and tapping the second row sends position 1 with USERS of "1", "3", so friend 3 opens, which is the row that was tapped. Moving between users on the next screen then only walks through online friends, which fits the mode the user chose.

When every friend is offline, the filter yields an empty list. The empty view set with setEmptyView(findViewById(R.id.emptyLL)) then shows on its own, since it appears whenever the list has no rows. Turning the filter off calls setUsers with the full list again. That adapter method probably notifies the list of the change; this still has to be checked, although later loads already rely on it today.

A reload keeps the mode. onComplete replaces allUsers and calls showUsers, which reads the current flag, so the list stays filtered if the filter was on. The error and attemptFailed callbacks still only call contentLoaded and leave allUsers and the adapter as they are. The JSONException path is left alone as well. It still only prints the trace, and this change does not touch it.

I need two new imports, android.view.Menu and android.view.MenuItem. ArrayList, List and Map are already imported. The new fields are private, and the only new public name is the ONLINE_ONLY key, which callers need by that name. The menu label is a plain string in code, because I cannot add resources here.

A test should pin down a few things. Launching with USER_ID alone lists every friend from a stubbed response, including offline ones. Launching with ONLINE_ONLY set to true lists only entries whose online value is 1. A friend whose map has no online entry is treated as offline. Selecting the menu item after a load switches between the two lists without a second request. Tapping a row in filtered mode puts the filtered ids into USERS, with the position matching that order. A recreated activity keeps the flag from saved state over the intent's value.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of a VK user whose id arrives in the launching intent under USER_ID. onCreate
  * binds views, sets up the toolbar and progress display, then getFriends calls the VK friends.get
- * method and feeds the returned items into FriendsAdapter. Tapping a row opens
+ * method and feeds the returned items into FriendsAdapter. When ONLINE_ONLY is set, or the toolbar
+ * menu switches it on, only friends that are online right now are passed on. Tapping a row opens
  * BaseUserExtraNearActivity with the tapped position and the ids of every listed user, so that
  * screen can move between them. The progress display stays on from contentProgress until a
  * callback calls contentLoaded.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,14 @@
      */
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * Optional boolean intent extra; when true, only friends that are online right now are listed.
+     * The toolbar menu can switch it while the screen is open.
+     */
+    public static final String ONLINE_ONLY = "ONLINE_ONLY";
+
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST;
+
     @BindView(R.id.usersLV)
     ListView usersLV;
     @BindView(R.id.toolbar)
@@ -50,6 +61,13 @@
     private FriendsAdapter adapter;
 
     private String userId;
+
+    /**
+     * Every friend from the last successful load, before the online filter is applied.
+     */
+    private List<Map<String, Object>> allUsers;
+
+    private boolean onlineOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
 
         // Null if the extra is missing; it is passed to VK as it is.
         userId = getActivity().getIntent().getStringExtra(USER_ID);
+
+        // A recreated screen keeps the filter the user chose; otherwise the caller decides.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(ONLINE_ONLY, false);
+        } else {
+            onlineOnly = getActivity().getIntent().getBooleanExtra(ONLINE_ONLY, false);
+        }
 
         getFriends();
     }
@@ -118,17 +143,10 @@
                             // array into a list of maps.
                             List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
 
-                            /**
-                             * Init or set users
-                             */
-                            if (adapter == null) {
-                                // The adapter is created on the first load only; later loads
-                                // replace its data through setUsers.
-                                adapter = new FriendsAdapter(getActivity(), items);
-                                usersLV.setAdapter(adapter);
-                            } else {
-                                adapter.setUsers(items);
-                            }
+                            // Keep the full list so the online filter can be switched without
+                            // a new request.
+                            allUsers = items;
+                            showUsers();
 
                             contentLoaded();
                         } catch (JSONException e) {
@@ -155,4 +173,80 @@
                 });
     }
 
+    /**
+     * Init or set users, applying the online filter to the last loaded list
+     */
+    private void showUsers() {
+        List<Map<String, Object>> users = onlineOnly ? filterOnline(allUsers) : allUsers;
+
+        if (adapter == null) {
+            // The adapter is created on the first load only; later loads and filter changes
+            // replace its data through setUsers.
+            adapter = new FriendsAdapter(getActivity(), users);
+            usersLV.setAdapter(adapter);
+        } else {
+            adapter.setUsers(users);
+        }
+    }
+
+    /**
+     * Keep only the friends that are online, in the order they came
+     */
+    private List<Map<String, Object>> filterOnline(List<Map<String, Object>> users) {
+        if (users == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> online = new ArrayList<>();
+        for (Map<String, Object> user : users) {
+            if (isOnline(user)) {
+                online.add(user);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * A friend without an "online" entry counts as offline.
+     */
+    private boolean isOnline(Map<String, Object> user) {
+        Object online = user.get("online");
+        if (online == null) {
+            return false;
+        }
+        String value = online.toString();
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only");
+        item.setCheckable(true);
+        item.setChecked(onlineOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            onlineOnly = !onlineOnly;
+            item.setChecked(onlineOnly);
+
+            // Before the first load there is nothing to filter; onComplete applies the flag.
+            if (adapter != null) {
+                showUsers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ONLINE_ONLY, onlineOnly);
+        super.onSaveInstanceState(outState);
+    }
+
 }
